With the list sorted by "nearby", a new current location does not change the order of the rows. The order stays based on wherever the driver was when the mode was last chosen. A location update should re-sort the shown orders by distance from the new position whenever that sort mode is active.

Right now setCurrentLocation only stores the new location and calls notifyDataSetChanged. The distance sort happens only inside filterAndSort, which builds a LocationNearByComparator2 from currentLocation as it is at that moment. filterAndSort runs only from setFilterAndSortMode and setOrderList. The comment in filterAndSort even admits that a later setCurrentLocation does not re-sort by itself. So in SORT_LOCATION_NEAR_BY mode the rows keep an order measured from a stale position. The fragment feeds the adapter the last known location through setCurrentLocation, so probably every later location update runs into this.

The fix belongs in setCurrentLocation. When sortMode is SORT_LOCATION_NEAR_BY and there are kept orders, it should call filterAndSort. That rebuilds the shown list from the arrival-order copy, sorts it by the new location, hands the list to BaiduManager and notifies. Otherwise it keeps the plain notifyDataSetChanged it does today. I do not simply call filterAndSort every time, because filterAndSort sends no notify when the kept list is empty, and the location change should still redraw in that case. Re-sorting in the other modes would only repeat work whose result does not depend on location. The comment in filterAndSort that states the opposite has to be corrected.

Edge cases come next. When unFilteredSortedOrderList is still null (no setOrderList yet), the guard falls through to the plain notify, so nothing is allocated and the existing behaviour holds. A null location in near-by mode gets the same comparator treatment as setFilterAndSortMode already gives it. Because filterAndSort always starts from the arrival-order copy, repeated location updates never compound earlier sorts. A test should cover three things. In near-by mode a location change reorders the rows. In SORT_TIME_LATEST_BEGIN or SORT_NONE it leaves the order alone. With an empty list it still notifies.

Take an example. Order A is 5 km and order B is 1 km from the old location, and the mode is near-by, so the rows show B, A. The driver moves until A is 0.5 km away and B is 3 km away, and setCurrentLocation is called. Today the rows stay B, A. With the change they become A, B. In time mode the same call leaves the rows exactly as they were, as it does now.

@@ -127,8 +127,8 @@
 			List<OrderData> sortedOrderList = new ArrayList<OrderData>(unFilteredSortedOrderList);
 			switch (sortMode) {
 			case SORT_LOCATION_NEAR_BY:
-				// Distance is measured from currentLocation as it stands now; a later
-				// setCurrentLocation does not re-sort by itself.
+				// Distance is measured from currentLocation as it stands now; setCurrentLocation
+				// calls back here in this mode so the order follows the driver.
 				Collections.sort(sortedOrderList, new LocationNearByComparator2(currentLocation));
 				break;
 			case SORT_TIME_LATEST_BEGIN:
@@ -166,7 +166,14 @@
 
 	public void setCurrentLocation(Location currentLocation) {
 		this.currentLocation = currentLocation;
-		notifyDataSetChanged();
+		// In near-by mode the distances change with the location, so the shown list is sorted
+		// again from the kept copy; filterAndSort notifies by itself when there are orders.
+		if (sortMode == SORT_LOCATION_NEAR_BY && unFilteredSortedOrderList != null
+				&& !unFilteredSortedOrderList.isEmpty()) {
+			filterAndSort();
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
